Forms hosted by the edit screen can refuse to be saved, but they have no say when the user leaves without saving. One tap on Cancel, or an accidental press of the system Back button, throws away whatever was typed. Give a form the option to keep the screen open in both cases, so it can ask the user first, and a way to leave as cancelled once the user confirms. Forms that do not use the option must behave as they do today, and callers must still receive a cancelled result without data.

The base class for the forms has one decision point today, canSubmit, and it only concerns saving. The cancel handler consults nobody: after the analytics call it sets RESULT_CANCELED and calls the superclass's onBackPressed. The system Back button does not even reach that handler, because the activity has no Back handling of its own and simply inherits the default. A form that holds half-entered data therefore cannot react to either way out, and the input is lost on a single tap.

The natural shape is a counterpart to canSubmit. I want a canCancel method on FormFragment that returns true by default, so a form opts in by overriding it. The existing forms, such as EditMemoFragment and CategoryNameFragment, override canSubmit and extend this base class, so a non-abstract method with a permissive default leaves them compiling. An abstract method would force every one of them to change for a feature most may never need. The only risk is a subclass that already has a clashing method of the same name, which is unlikely but worth a quick check.

I considered having the activity show a confirmation dialog itself, but that is the wrong owner. Only the form knows whether anything was changed and what wording fits, and a generic dialog would also need new text resources. With a plain yes or no answer, the form can show a dialog, an inline message or nothing, and the activity stays a simple host.

Refusing is only half of the feature. Once the user confirms that the input may go, the form needs a way out that does not ask the same question again. I give the base class a protected cancelForm method that sets RESULT_CANCELED on the hosting activity and finishes it directly. It does not go through onBackPressed, so canCancel is not called a second time. A dialog callback can arrive after the fragment is detached, when getActivity returns null, so in that case the method does nothing.

Both exits need the same check, including the case where contentFragment is null because no form was created. I put that condition in one small private method and use it from the cancel handler and from a new onBackPressed override. The handler already calls EditFormActivity.super.onBackPressed(), which bypasses the override, so a tap on Cancel asks the form exactly once. If it called the plain method instead, a form could be asked twice and show two prompts.

The analytics call in the cancel handler stays where it is, ahead of the question. The event then records the tap on Cancel, whether or not the form holds the screen open, and a later cancelForm call does not send it again. Back sends no event of its own, and I keep it that way, since changing what is measured is a separate decision.

Take a form that returns false because a text field was edited. Under the present lines, tapping Cancel sets RESULT_CANCELED and leaves, and Back leaves as well. Under the new lines both keep the activity open, with no result set by the tap, until the form calls cancelForm; the caller then gets RESULT_CANCELED with no data. For a form that does not override the method, canCancel gives true and both paths run the same calls as now. ManageUsersActivity, which starts this screen with FragmentType 6 and request code 2132, still gets the same cancelled result.

Tests should pin down four things: the default form leaves on Cancel and on Back with a cancelled result; a refusing form stays open for both; canCancel is called once per tap; and cancelForm finishes even while canCancel still returns false. A screen without a form should also still close. One limit remains: a form that pushes entries onto the fragment back stack would be asked before Back pops them, so such a form has to take that into account in its answer. The comments describing the cancel result need to mention the new question too.

@@ -1,8 +1,9 @@
 /*
  * Shows one form fragment, chosen by the "FragmentType" intent extra, under a title and save,
  * cancel and remove buttons. Each button sends a per-type analytics event when the type has one.
- * Save asks the fragment's canSubmit to fill the result intent, cancel returns RESULT_CANCELED,
- * and remove returns result code -100. The fragment is kept under the tag "ContentFragment", so a
+ * Save asks the fragment's canSubmit to fill the result intent. Cancel and the system Back button
+ * ask its canCancel and then return RESULT_CANCELED. Remove returns result code -100.
+ * The fragment is kept under the tag "ContentFragment", so a
  * recreated activity reuses it instead of building a new one.
  */
 package com.intuit.gopaymentui.activity;
@@ -69,6 +70,29 @@
             return true;
         }
 
+        /**
+         * Subclasses can override this method to keep the form open when the user cancels it or
+         * presses Back, for example to ask first whether the input may be dropped.  A form that
+         * returns false can call cancelForm() later to leave after all.
+         * @return true if the form can be left at once without saving.
+         */
+        public boolean canCancel() {
+            // The default lets the user leave at any time.
+            return true;
+        }
+
+        /**
+         * Leaves the activity with RESULT_CANCELED and no data, without asking canCancel again.
+         */
+        protected void cancelForm() {
+            Activity activity = getActivity();
+            // A late dialog callback can arrive when the form is no longer attached.
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        }
+
     }
 
     @Override
@@ -141,9 +165,14 @@
                 if (!TextUtils.isEmpty(eventName)) {
                     GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld(eventName);
                 }
-                // The cancel path returns RESULT_CANCELED with no data, whatever the form holds.
-                setResult(Activity.RESULT_CANCELED);
-                EditFormActivity.super.onBackPressed();
+                // When canCancel returns false the activity stays open. The event above counts the
+                // tap, so it is sent either way.
+                if (isCancelAllowed()) {
+                    // The cancel path returns RESULT_CANCELED with no data, whatever the form holds.
+                    setResult(Activity.RESULT_CANCELED);
+                    // The super call skips our own onBackPressed, which would ask the form again.
+                    EditFormActivity.super.onBackPressed();
+                }
             }
         });
         removeButton = (Button)findViewById(R.id.remove_button);
@@ -247,6 +276,21 @@
         }
     }
 
+    /**
+     * Without a form there is nothing to lose, so leaving is always allowed.
+     */
+    private boolean isCancelAllowed() {
+        return (contentFragment == null) || contentFragment.canCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without saving, so the form is asked just as for the cancel button.
+        if (isCancelAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         // Also copies the title into the custom title view. The null check covers calls made
